The login contract lets the view hear about bad input only when a code is requested. For the login form itself, the view learns nothing until a login attempt has reported its result, so a screen cannot tell the user which field is still empty or keep its login button off until the form is filled in.

Let a screen find out, without any request, which fields the current mode still needs: phone and password, or phone and SMS code. Spaces alone count as empty for phone and code, but not for a password. Existing screens must keep compiling and behaving as they do now.

The view contract has one callback tied to local input, `setSendEnable`, and its comment says that it is called only when `sendCode`'s input check fails. The callbacks grouped after it come in success and fail pairs that depend on the response data code, so they describe what came back from a request. Nothing in between tells the view about the state of the login form before a request goes out.

The need is mode-dependent. The comment on `View` says that `getLoginStatus` returning true means password login and false means SMS-code login, and that the mode changes both the validation and the login fields sent. A screen that wanted to switch its login button would therefore have to repeat that branch itself. I would rather state the rule once, beside the contract that already defines what the two values of the mode mean.

I need a vocabulary for the fields, a rule for which ones are required, and a way to report the result. A small enum, `LoginField`, gives the vocabulary with `PHONE`, `PWD` and `CODE`. A plain Boolean callback would be enough to switch a button, but it would not say which input to mark. A message string would put wording into the contract, where the screen should choose it. A list of enum entries serves both uses, because an empty list means that the form is complete.

The report goes through `onLoginFormChecked` on the view. It has to have an empty body in the interface: `LoginPwdActivity` overrides the contract's functions today, and another abstract function would stop it from compiling. With a default body the activity stays valid as it is, and it can override the callback when it wants to use it. Reusing `setSendEnable` would be wrong, since it belongs to the code request and takes no argument.

The check itself is an extension function on the view, `checkLoginForm`, next to the extension properties that already read the getters. Adding it to `Presenter` is the obvious alternative, but `LoginPwdPresenter` implements that interface and would need its own version, and a default body there has no view to read from in the interface itself. As an extension on the view, the function can be called by the screen whenever a text changes, or by the presenter before it submits. It reports the missing fields and also returns whether there are none, so a caller that only needs the answer does not have to override anything.

Take password mode with phone "91234567" and an empty password. Today the contract offers no way to ask about this form, and the view has only the login result callbacks to wait for. With the new function, `requiredLoginFields` gives `PHONE` and `PWD`, the view receives a list holding only `PWD`, and the return value is false. If the user switches to SMS mode with phone "91234567" and code "1234", the required fields become `PHONE` and `CODE`, the list is empty, and the result is true. The empty password no longer matters, because the mode is read again on each call.

Blank input needs a decision per field. A phone number or an SMS code made only of spaces is of no use, so both are tested with `isBlank`. A password may legitimately contain spaces, and declaring three spaces missing would misreport what the user typed, so it is tested with `isEmpty`. The check deliberately stops at presence. It does not judge the length or format of a phone number, because the presenter probably has its own rules for that and a second set here could disagree with them. A true result therefore means that the fields are filled in, not that the login will be accepted.

Nothing calls the check by itself, so present behaviour is unchanged until a screen or the presenter adopts it. An adopting screen should call it after its inputs exist, since the check goes straight to the getters, and it should call it again after a mode switch as well as after a text change. The comment on `View` and the description at the top both need a sentence about this, because the mode now has a further effect.

A test can use a fake view with settable values and a recorded callback list. It should pin down both modes with everything filled, each required field empty in turn, and both fields empty, where the list must start with `PHONE`. It should also cover a phone of only spaces being reported, a password of only spaces being accepted, and the field of the inactive mode never being reported. One further fake that does not override `onLoginFormChecked` would show that the default body is enough to get the return value.

@@ -2,7 +2,8 @@
  * Contract between the password/SMS login screen and its presenter. The presenter pulls form and
  * device values from the view through getters, sends requests, and reports each outcome back
  * through a success/fail callback pair. The extension properties at the end let the presenter read
- * those getters as properties.
+ * those getters as properties. checkLoginForm, after them, tells the view which fields the current
+ * login mode still needs, without sending a request.
  */
 package com.elrazo.hkshanghutong.view.user.activity.login.loginPwd
 
@@ -17,6 +18,15 @@
 
 interface LoginPwdContract {
 
+    /**
+     * The form fields that a login can require, in the order in which missing ones are reported.
+     */
+    enum class LoginField {
+        PHONE,
+        PWD,
+        CODE
+    }
+
     interface Presenter : MvpPresenter<View>{
         fun sendCode()
         fun checkFaceAuth(hashMap: HashMap<String, String>)
@@ -26,7 +36,8 @@
 
     /**
      * getLoginStatus picks the mode. True means password login and false means SMS-code login, and
-     * the mode changes both the validation and the login fields sent.
+     * the mode changes both the validation and the login fields sent. It also decides which fields
+     * checkLoginForm asks for.
      */
     interface View : MvpView{
 
@@ -51,6 +62,14 @@
          * Called only when sendCode's input check fails, with no request made.
          */
         fun setSendEnable()
+
+        /**
+         * Called by checkLoginForm with the required fields that are still empty. The list is empty
+         * when every required field is filled in. A screen that shows no form state need not
+         * override this.
+         */
+        fun onLoginFormChecked(missing: List<LoginField>) {}
+
         /**
          * In LoginPwdPresenter.dealResult, each pair below is chosen by whether the response data
          * code equals 0000.
@@ -77,3 +96,29 @@
 internal val LoginPwdContract.View.location get() = getLocation()
 internal val LoginPwdContract.View.loginType get() = getLoginType()
 internal val LoginPwdContract.View.userType get() = getUserType()
+
+// The phone number is always required; the login mode decides between password and SMS code.
+internal val LoginPwdContract.View.requiredLoginFields: List<LoginPwdContract.LoginField>
+    get() = if (loginStatus) {
+        listOf(LoginPwdContract.LoginField.PHONE, LoginPwdContract.LoginField.PWD)
+    } else {
+        listOf(LoginPwdContract.LoginField.PHONE, LoginPwdContract.LoginField.CODE)
+    }
+
+// Spaces may be part of a password, so only a password without any characters counts as empty.
+private fun LoginPwdContract.View.isLoginFieldEmpty(field: LoginPwdContract.LoginField): Boolean =
+    when (field) {
+        LoginPwdContract.LoginField.PHONE -> phone.isBlank()
+        LoginPwdContract.LoginField.PWD -> pwd.isEmpty()
+        LoginPwdContract.LoginField.CODE -> code.isBlank()
+    }
+
+/**
+ * Reports the missing fields to the view and returns true when there are none. It checks only that
+ * the fields are filled in, not that their values are valid.
+ */
+internal fun LoginPwdContract.View.checkLoginForm(): Boolean {
+    val missing = requiredLoginFields.filter { isLoginFieldEmpty(it) }
+    onLoginFormChecked(missing)
+    return missing.isEmpty()
+}
